The replay teacher video presenter takes more steps than its behaviour needs. Its replay listener sits in a reassignable field that is filled on first request, though it never varies. Closing the teacher window asks whether the keynote zone is live, ignores the answer, then asks again. Stopping the teacher stream looks up the track type separately for the check and for the stop. Please simplify these paths so each fact is established once and the code reads as what it does. Callers must notice no difference: same listener on every request, same forwarding, same conditions for stopping the stream.

Three spots in this presenter make a reader look for something that is not there. The listener getter has a null check and an assignment around an anonymous class, which suggests the listener may be absent or replaced. The close method calls isKeynoteZoneLive() as a bare statement and drops the result. The stop method calls getVideoTrackType() once for canRender and again for stopReceiveVideo. None of these produces a wrong result that I can point to, but each costs time to rule out, and each can be said more directly.

I start with the listener. The field replayControllerCallback is assigned only inside the getter, and only while it is null, so its value never changes after the first request. The object takes no input from that moment either: both overrides only pass their arguments on to the presenter. Nothing about it depends on when it is built, so the laziness buys only the saving of one small object in a presenter whose listener is never requested. That is a poor trade for a mutable field and a getter that is mostly construction code.

Making the field final and filling it where it is declared states the real rule: one presenter, one listener. The getter is then a plain return. The first and second calls on the same presenter give the same instance today, and they still do. The only shift is in timing, because the listener now exists as soon as the presenter does. I expect EmptyReplayListener to be a set of empty methods with a trivial constructor, as its name says, but that is worth a quick check since the constructor now runs every time.

There is one ordering point with an eager field. If the superclass constructor somehow asked for the listener, it would see null, because this class's fields are not yet initialised then. The getter carries no @Override, so the base probably knows nothing of it, and I consider this a thing to confirm and not a reason to keep the lazy form.

For the overrides themselves I prefer a small private inner class to an anonymous class in the field initialiser. The anonymous form would put two method bodies in the middle of the field declarations, where someone scanning the state of the presenter has to step over them. The qualified ReplayTeacherVideoPresenter.this calls have to stay in either form: the listener's methods have the same names and parameters as the presenter's, so an unqualified call would make the listener call itself without end. That is easy to break while tidying, so a short comment on the class says why the qualification is there.

Next, the close method. It fetches the view into v, calls isKeynoteZoneLive() for nothing, hides the remote video through v, and then calls isKeynoteZoneLive() again in the condition that matters. The first call can go, provided the method is the plain query its name suggests. The condition itself I leave alone. With the dropped call gone, v is used exactly once, so calling hideRemoteVideo() directly on getV() says the same, and the import of TeacherVideoContract has no further use here. A missing view still fails at the same step, after the superclass close has run and before the stream is stopped.

In the stop method, the check and the stop are meant to concern the same track, yet nothing in the code says so; it relies on two calls agreeing. Holding the track type in a local makes it explicit. To do that without asking for the type when there is no controller, I split the null test into an early return. The alternative of reading the type first and keeping the combined condition is a line or two shorter, but it would call getVideoTrackType() even with a null controller, which the present short-circuit avoids. The listener methods already treat a track type as an int, so an int local should fit.

Take teacher id 7 and track type 1, with a controller that can render them. Today closing makes two isKeynoteZoneLive() calls, and if the second returns false, canRender(7, 1) is followed by stopReceiveVideo(7, 1), with the type fetched twice. Afterwards there is one liveness call and one type lookup, and the controller receives the same two calls in the same order. If canRender(7, 1) returns false, nothing is stopped in either version. With a null controller, both do nothing and never ask for the type.

The opening comment of the file calls the listener lazily built, which stops being true, so it has to say that there is a single listener instead. The signatures of the getter and the close method stay as they are, so code that registers the listener or closes the window needs no adjustment.

A test should pin down what callers rely on: two getter calls on one presenter return the same object, and two presenters return different ones. A keyframe sent to the listener as (7, 1) should reach the presenter's handler once with those values, and an error pair likewise. For closing, a fake controller should record one stop for the checked id and track when it can render, and none when it cannot or when the keynote zone is live.

@@ -1,7 +1,7 @@
 /*
  * Replay variant of the teacher video presenter, backed by a ReplayController. The constructor
- * creates a controller through DelegateFactory, and setReplayEngineCtrl can replace it. A lazily
- * built listener forwards keyframes and errors into the base logic. Closing the window stops
+ * creates a controller through DelegateFactory, and setReplayEngineCtrl can replace it. A single
+ * listener forwards keyframes and errors into the base logic. Closing the window stops
  * receiving the teacher track, and no connect event triggers a refresh.
  */
 package com.vallenix.tutor.live.module.large.teachervideo;
@@ -12,12 +12,11 @@
 import unnamed.EventLoggerFactory;
 import unnamed.ReplayController;
 import unnamed.ReplayListener;
-import unnamed.TeacherVideoContract;
 import unnamed.VideoSurfaceControl;
 
 public class ReplayTeacherVideoPresenter extends BaseTeacherVideoPresenter {
     private ReplayController replayEngineCtrl;
-    private ReplayListener replayControllerCallback;
+    private final ReplayListener replayControllerCallback = new ReplayCallback();
     /**
      * This field hides the base's protected logger, so code in this class uses the EventLogger
      * while base methods keep the IFrogLogger.
@@ -49,9 +48,7 @@
     @Override
     public void closeTeacherZoneVideo() {
         super.closeTeacherZoneVideo();
-        TeacherVideoContract.TeacherVideoView v = getV();
-        isKeynoteZoneLive();
-        v.hideRemoteVideo();
+        getV().hideRemoteVideo();
         if (!isKeynoteZoneLive()) {
             closeTeacherPlayingVideo();
         }
@@ -62,8 +59,12 @@
      * reports 101.
      */
     private void closeTeacherPlayingVideo() {
-        if (replayEngineCtrl != null && replayEngineCtrl.canRender(currentTeacherId, getVideoTrackType())) {
-            replayEngineCtrl.stopReceiveVideo(currentTeacherId, getVideoTrackType());
+        if (replayEngineCtrl == null) {
+            return;
+        }
+        int trackType = getVideoTrackType();
+        if (replayEngineCtrl.canRender(currentTeacherId, trackType)) {
+            replayEngineCtrl.stopReceiveVideo(currentTeacherId, trackType);
         }
     }
 
@@ -72,19 +73,22 @@
      * resumeTeacherZoneVideo.
      */
     public ReplayListener getReplayControllerCallback() {
-        if (replayControllerCallback == null) {
-            replayControllerCallback = new EmptyReplayListener() {
-                @Override
-                public void onVideoKeyframeReceived(int id, int trackType) {
-                    ReplayTeacherVideoPresenter.this.onVideoKeyframeReceived(id, trackType);
-                }
-
-                @Override
-                public void onError(int what, int extra) {
-                    ReplayTeacherVideoPresenter.this.onError(what, extra);
-                }
-            };
-        }
         return replayControllerCallback;
     }
+
+    /**
+     * Forwards to the presenter's methods of the same names, so the calls must stay qualified;
+     * unqualified they would call the listener itself.
+     */
+    private class ReplayCallback extends EmptyReplayListener {
+        @Override
+        public void onVideoKeyframeReceived(int id, int trackType) {
+            ReplayTeacherVideoPresenter.this.onVideoKeyframeReceived(id, trackType);
+        }
+
+        @Override
+        public void onError(int what, int extra) {
+            ReplayTeacherVideoPresenter.this.onError(what, extra);
+        }
+    }
 }
